The notifications screen gives the user nothing to read when there is nothing to list. If the server returns no notifications, the response handler fails while picking out the first entry. The loading indicator then stays up over a blank list. If the request fails, the message from the controller is thrown away and the list just stays empty.

The screen should always explain itself. It should say it is loading while waiting, say plainly when there are no notifications, and show the failure message when the request fails. The user should be able to tap that message to try again without leaving the screen.

Right now the screen has two answers from the controller. The Hashtable variant of setScreenData reads the Vector stored under key 4 and calls get(0) on it before it posts anything to the UI thread. It builds the adapter and dismisses the indicator only inside that posted Runnable. An empty Vector therefore makes get(0) throw, the Runnable is never posted, and the loading indicator stays on screen over a list that never got an adapter. A missing key 4 is worse in the same way: vctLogin is null and the get(0) call fails with a null dereference. The existing comment on that method already admits the empty case leaves the indicator showing.

The String variant dismisses the indicator and then posts an empty Runnable. The message it receives is never shown. If the screen was just opened, the user sees the header and an empty area with no explanation and no way to ask again except leaving and coming back.

The three states I need to cover are loading, loaded but empty, and failed. All three share one property: the list has no rows while they apply. That points straight at the empty-view mechanism ListView already has. With setEmptyView, the AdapterView treats a null adapter or an adapter whose isEmpty is true as empty. In that case it hides the list and shows the registered view. BaseAdapter.isEmpty is getCount() == 0, and NotificationAdapter.getCount returns the Vector's size, so an adapter built over an empty Vector switches the empty view on by itself. I only have to keep the text of that one view in line with the current state.

The layout has no view for this, and I do not want to depend on a layout change. So I create a TextView in code and insert it into the list's parent, right after the list, reusing the list's own layout params so it takes the same slot. I centre it, pad it by sixteen density-independent pixels, and give it the same RobotoCondensed typeface the header and rows use through Utility.setRobotoCondensed_Regular. The typeface matters so it does not look foreign on the screen. Because setEmptyView hides the list whenever the empty view shows, the two never compete for that space.

This setup has to run in onCreate after listview is bound and before getNotificationDetails. The request now writes the loading text into the empty view, and the first callback could in principle arrive quickly. I keep the helper that writes the text tolerant of the view not existing yet, so the ordering is not fragile.

Retry is a click listener on the empty view that calls getNotificationDetails with Distributer_id again. That immediately raises a second problem the current code does not have, because today only onCreate sends the request. Repeated taps would stack several requests, and each one calls dialog.run(). I add a requestInFlight flag. getNotificationDetails returns at once while it is set, sets it before sending, and both setScreenData callbacks clear it inside their UI-thread Runnable. Every read and write of the flag then happens on the UI thread, so it needs no synchronisation. The listener checks the flag too, which keeps the intent obvious at the call site, although getNotificationDetails would refuse anyway.

One edge case: if the controller answered through setScreenMessage instead of either setScreenData, the flag would stay set and retry would be refused. That path already leaves the indicator up today, so the screen is no worse off. I leave setScreenMessage alone, because I do not know whether the controller uses it for errors or for ordinary notices.

The Hashtable handler changes most. I take the value under key 4 and accept it only if it is a Vector; anything else, including null, becomes a new empty Vector. I keep the key as the literal 4, because the server side and MainController decide what key they store under, and that is not mine to change here. The first model still goes into notificationlist when there is one, so that list keeps receiving what it received before for non-empty responses. The Runnable always runs now. It clears the flag, builds the adapter, attaches it, and writes the "no notifications" text into the empty view when the Vector is empty. Then it dismisses the indicator. The vctLogin variable becomes final explicitly, since the anonymous Runnable captures it.

For the String handler I keep dismissing the indicator first, as it does now, and put the display work into the Runnable that is currently empty. If the message is null or blank, I fall back to a generic failure sentence so the user never sees an empty prompt. I add the tap-to-retry hint on a second line. There is one case where the empty view is useless: a failed refresh after a successful load, where the adapter already has rows and the empty view is hidden. There I show the message as a Toast and leave the rows untouched. The rows the user already has are still valid, and replacing them with an error would lose information.

I considered a Toast for every case instead of an empty view, which would have been smaller. But a Toast disappears after a few seconds and leaves the same blank list behind, and it gives the user nothing to tap. I also considered reusing notisub_header_text to carry the status. That view is a sub-header styled for its own purpose, and putting loading or error text there would mix two roles and need restoring afterwards.

Three examples show the difference. Say key 4 holds a Vector of three EventNotificationModel objects. Today that gives three rows and a dismissed indicator, and afterwards it gives the same three rows with the empty view hidden. Say key 4 holds an empty Vector. Today get(0) throws, the indicator keeps spinning and the list is blank. Afterwards the indicator is dismissed, the adapter reports zero rows, and the user reads that there are no notifications yet and can tap to refresh. Say the String callback delivers "Server busy" on first load. Today the indicator goes away and nothing else happens. Afterwards the empty view reads "Server busy" followed by the retry hint, and a tap sends GetEventNotificationV1_t again with the same DistributorId.

The header comment and the method comments describe the old behaviour and become false. They say the String variant only dismisses the indicator, that the posted Runnable is empty, and that an empty Vector throws before posting. I rewrite those so they describe the empty view, the retry and the pending-request guard. The onCreate comment about sending the request last still holds. The adapter and onBackPressed do not change, so the isNotyChk navigation back to HomeActivity is exactly as before. External entry points keep working as well: GCMIntentService and SlidingPanelActivity start this activity by class, and nothing in how it is started changes.

The user-facing texts are plain constants in the class, because the file has no string resources for this screen to reuse. Keeping them together at the top makes them easy to move into resources later.

A test should pin down the three states on a fresh screen. An empty Vector must leave the indicator dismissed and the empty view showing the no-notifications text. A null or non-Vector value under key 4 must behave the same way. A String callback with text must show that text plus the hint, and a blank one must show the fallback. The test should also check that a second getNotificationDetails call before any callback sends nothing, and that a call after a callback sends exactly one request. Finally, a failed refresh after rows exist must keep the rows and not switch to the empty view.

@@ -4,8 +4,10 @@
  * sliding menu. It then calls getNotificationDetails, which sends the "GetEventNotificationV1_t"
  * request through MainController and shows the loading indicator. The controller answers through
  * setScreenData: the Hashtable variant builds a NotificationAdapter over the returned Vector on
- * the UI thread and dismisses the indicator, while the String variant only dismisses it. Pressing
- * back goes to HomeActivity with the isNotyChk extra.
+ * the UI thread and dismisses the indicator, while the String variant dismisses it and shows the
+ * message. Whenever the list has no rows a message view takes its place: it says that loading is
+ * under way, that there are no notifications, or why the request failed, and tapping it asks the
+ * server again. Pressing back goes to HomeActivity with the isNotyChk extra.
  */
 package com.obvovik;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytetia.component.ShortcutBadger;
 import com.obvovik.controller.MainController;
@@ -49,6 +53,17 @@
 	Bitmap thumbbitmapimage = null,bannerbitmapimage=null;
 	private int index = -1;
 	private boolean flag = false;
+
+	private static final String LOADING_TEXT = "Loading notifications...";
+	private static final String NO_NOTIFICATIONS_TEXT = "You have no notifications yet.\nTap to refresh.";
+	private static final String LOAD_FAILED_TEXT = "Notifications could not be loaded.";
+	private static final String RETRY_HINT_TEXT = "Tap to try again.";
+
+	/** Shown in place of the list whenever the list has no rows. */
+	private TextView emptyView;
+
+	/** Set while a request is pending; only touched on the UI thread. */
+	private boolean requestInFlight = false;
 
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 1;
 
@@ -121,17 +136,65 @@
 			funds_optionmenu_menu_img.setBackgroundResource(R.drawable.funds_icon);
 			funds_optionmenu.setBackgroundResource(R.drawable.menu_bar);
 		}
+		setupEmptyView();
 		getNotificationDetails(Distributer_id);
 
 
 	}
 
 	/**
+	 * Places a centred message view right after the list and registers it as the list's empty
+	 * view, so it shows whenever the list has no rows: while loading, when the server returns no
+	 * notifications and when the request fails. Tapping it sends the request again unless one is
+	 * already pending.
+	 */
+	private void setupEmptyView()
+	{
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTypeface(Utility.setRobotoCondensed_Regular(getApplicationContext()));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!requestInFlight) {
+					getNotificationDetails(Distributer_id);
+				}
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+		listview.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Puts text into the empty view. The list shows it only while it has no rows.
+	 */
+	private void showEmptyMessage(String text)
+	{
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
+	/**
 	 * Sends the distributor id under "DistributorId" with command byte 17 and shows the loading
-	 * indicator. The indicator is dismissed only when one of the setScreenData callbacks arrives.
+	 * indicator. A call made while a request is still pending does nothing. The indicator is
+	 * dismissed only when one of the setScreenData callbacks arrives, and that callback also
+	 * allows the next request.
 	 */
 	public void getNotificationDetails(String distid)
 	{
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
+		showEmptyMessage(LOADING_TEXT);
+
 		Hashtable ht = new Hashtable();
 
 		ht.put("DistributorId",distid);
@@ -143,24 +206,31 @@
 
 	/**
 	 * Reads the Vector stored under key 4. The literal 4 boxes to an Integer, so an entry stored
-	 * under a Byte key would not match and the lookup would give null. An empty Vector throws at
-	 * get(0) before the Runnable is posted, which leaves the indicator showing. The adapter is
-	 * built and attached inside runOnUiThread because it touches the ListView.
+	 * under a Byte key would not match and the lookup would give null. A missing or non-Vector
+	 * value is treated as an empty Vector. An empty Vector still gets an adapter, so the list shows
+	 * the "no notifications" message and the indicator is dismissed. The adapter is built and
+	 * attached inside runOnUiThread because it touches the ListView.
 	 */
 	@Override
 	public void setScreenData(final Hashtable ht, byte command) {
 
-		Vector vctLogin ;
-		vctLogin=(Vector)ht.get(4);
-		EventNotificationModel notilist=(EventNotificationModel)vctLogin.get(0);
-		notificationlist.add(notilist);
+		Object data = ht.get(4);
+		final Vector vctLogin = (data instanceof Vector) ? (Vector) data : new Vector();
+		if (!vctLogin.isEmpty()) {
+			EventNotificationModel notilist=(EventNotificationModel)vctLogin.get(0);
+			notificationlist.add(notilist);
+		}
 
 		runOnUiThread(new Runnable(){
 
 			@Override
 			public void run() {
+				requestInFlight = false;
 				notiadpter = new NotificationAdapter(getApplicationContext(),vctLogin);
 				listview.setAdapter(notiadpter);
+				if (vctLogin.isEmpty()) {
+					showEmptyMessage(NO_NOTIFICATIONS_TEXT);
+				}
 				dialog.dismis();
 
 
@@ -178,16 +248,23 @@
 	}
 
 	/**
-	 * Only dismisses the loading indicator. The posted Runnable is empty, so the message is not
-	 * shown and the list keeps whatever it showed before.
+	 * Dismisses the loading indicator and shows the message, or a generic failure text when the
+	 * message is blank. With no rows on screen the message goes into the empty view with a hint to
+	 * tap and retry; when rows are already shown they stay and the message appears as a toast.
 	 */
 	@Override
 	public void setScreenData(final String message) {
 		dialog.dismis();
 		runOnUiThread(new Runnable(){
 			public void run() {
-
-
+				requestInFlight = false;
+				String text = (message == null || message.trim().length() == 0)
+						? LOAD_FAILED_TEXT : message;
+				if (notiadpter != null && notiadpter.getCount() > 0) {
+					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+				} else {
+					showEmptyMessage(text + "\n" + RETRY_HINT_TEXT);
+				}
 			}
 		});
 
